In autofix mode the link check trusts what the scan recorded. When a problem comes to be fixed, the owner node and the link are deleted without another look, even if the link has been repaired or edited since. When two broken links share one owner node, the first fix removes that node, and the second still tries to look it up and delete it. A fix should delete only what is still broken at that moment, by the same rules as the scan, still clean up a link whose owner has since gone, and say in the resolution when nothing was deleted and why. Scan results should stay as they are.

The fix step acts on old knowledge. Once the session is open it looks at one thing only, whether `info.sourceLinkNode` is set. If it is, the code fetches the matching node, deletes it, and then deletes the link. Nothing between the open and the first delete asks whether the link is still broken. The evidence is whatever the scan saw in a different session, and some time may have passed since then.

That matters because the deletion is heavy. For a bad TO it is the owner node that goes, as well as the row in the link table. If someone creates the missing target or points the link elsewhere after the scan, the present lines still remove the node. A report that has gone out of date is harmless, but a deletion based on it is not.

The second weakness needs no outside change at all, because the tool can cause it itself. The scan makes one problem per link, so an owner node with two broken links yields two problems that both record the same node. The first fix deletes that node. The second then calls `getCorrespondingCoreNode` for something that no longer exists and goes straight on to `sourceNode.getFullPath()`. I do not know from these lines whether the lookup returns null or throws, but neither gives a usable node, so the second fix probably ends in an exception before it reaches `deleteLink`.

Take link L1 from `/trees/config/download/x` to `linkA`, where `linkA` is missing at scan time and is then created. Under the present lines the resolution text becomes "Deleted node /trees/config/download/x. Deleted L1", and a sound node is lost. Under the new lines the fresh check resolves both ends, nothing is deleted, and the resolution reads "Nothing deleted. Target 'linkA' of link L1 now resolves".

Now take L1 and L2, both from that same node, to missing `linkA` and `linkB`. L1 is fixed as it is now. For L2 the FROM no longer resolves, so if its row is still in the table the new code deletes the link alone and records "Source /trees/config/download/x no longer exists. Deleted L2". If deleting the node has already taken the row with it, which depends on how nodes and links are tied together elsewhere, the answer is that the link was changed or removed after the scan.

The key choice is to have one definition of broken. The rules sit inside the loop of `runTool` today: FROM is evaluated from the root, and TO from the owner, with a detour for an owner named `data_source`. If I wrote a second version of that for the fix, the two would drift, and the special case would be the first to be forgotten. So I move the evaluation into `checkLink` and `resolveTarget` and let both the scan and the fix call them.

`checkLink` returns a small `LinkCheck` object rather than a boolean, because both callers need more than yes or no. The scan needs the owner node and the exception for its trace lines. The fix needs to know which end failed, and needs the owner as it exists in its own session. A link with a bad FROM comes back with no owner and no verdict on TO, which matches the `continue` in the present loop.

The catches keep their present breadth. FROM counts as bad only on `CoreExpressionException`, and any other declared failure leaves through `CoreDatabaseException`, as the loop allows now. TO counts as bad on any `Exception`, since the present code relies on that when the type 35 ancestor cannot be found. Narrowing it only for the fix would make some reported problems impossible to fix. The price is that an odd failure while evaluating TO still reads as broken at fix time, just as it does in the scan.

Evaluating the recorded data again is not enough by itself. `info.data` holds the FROM and TO strings as scanned, so if the link now has another target, evaluating the old string would still fail and the fix would go ahead. That is why `isUnchangedInLinkTable` looks for a row with the same name, FROM and TO in the fix session. If there is none, the recorded problem describes a link that is no longer there in that form, and the right act is to leave everything alone.

That lookup walks `getAllLinks`, which means one pass over the table for each fix. I considered a lookup by name, but the only calls I can rely on here are the ones this code already makes on the link table. A fix is a rare and destructive step, so a full read is a fair price for certainty.

The two kinds of problem need different tests. A problem recorded with no owner is about FROM, so it is void as soon as FROM resolves, even if TO then fails. That link would now be a bad TO, whose severity depends on the source path and the target, and the next scan should judge it. A problem recorded with an owner is void only if both ends resolve. If FROM has failed in the meantime the link is still broken, and removing it is correct.

For the node to delete I use the owner found by the fresh check instead of `getCorrespondingCoreNode`. It comes from the same FROM string, already belongs to the write session, and is known to exist at that point. The recorded node then serves only to tell the two kinds of problem apart, and I say so in the comment on `BadLinkInfo`. The order stays node first, then link, and the wording for an ordinary fix does not change.

When there is nothing to do, the method sets the resolution and returns before any delete or commit. I prefer a resolution text to an exception, because a link that has recovered is a good outcome, and an exception might disturb the handling of the remaining problems. The three texts are message patterns beside the existing ones, with doubled single quotes for literal quotes as that format requires.

Tests should pin down the fix outcomes one by one: still broken, target restored, target edited, FROM restored on a bad FROM problem, and two links under one owner fixed in turn. Each should check both the resolution text and what is left in the tree and the link table. For the scan, a `data_source` owner with a good target, one without the type 35 ancestor, and a link with a bad FROM should produce the same problems as before, since that code moves and its results must not.

@@ -3,8 +3,10 @@
  * root and the TO path relative to the resolved owner node, and each failure becomes a Problem
  * whose tool data is a BadLinkInfo. The loop reports progress for each link and stops early if the
  * user cancels, keeping the problems found so far. In autofix mode, fixProblem acts only on
- * fixable problems. It opens a fresh session, deletes the recorded owner node if there is one,
- * then deletes the link and commits.
+ * fixable problems. It opens a fresh session and checks the link again there, by the same rules as
+ * the scan. Only if the problem is still present does it delete the owner node (for a bad TO whose
+ * owner still exists), then the link, and commit. Otherwise nothing is deleted and the resolution
+ * says why.
  */
 package com.callazo.green.core.integritycheck;
 
@@ -26,7 +28,8 @@
 /**
  * CheckLinkIntegrity checks for broken links in the system's link table. It attempts to resolve each FROM and TO field.
  * A link whose FROM cannot be resolved is reported as a fixable error. A link whose TO cannot be resolved is reported,
- * and is only fixable when it points to a "link" target from the download tree.
+ * and is only fixable when it points to a "link" target from the download tree. A fix deletes nothing if the link has
+ * been repaired, changed or removed since the scan.
  */
 public class CheckLinkIntegrity extends AbstractTool implements CustomTool
 {
@@ -43,6 +46,14 @@
      */
     private static final String BAD_TO_LINK_ERROR_MESSAGE = "''{0}'' is linked to non-existent node ''{1}''";
     private static final String BAD_FROM_LINK_ERROR_MESSAGE = "Serious error encountered. Link from non-existent source ''{1}''. Target: ''{2}''. Link: ''{0}''";
+
+    /**
+     * Resolutions for problems that have gone away by the time they are to be fixed. In each of
+     * them {0} is the link name, {1} the source and {2} the target.
+     */
+    private static final String LINK_CHANGED_RESOLUTION = "Nothing deleted. Link {0} was changed or removed after the scan";
+    private static final String SOURCE_RESOLVES_RESOLUTION = "Nothing deleted. Source ''{1}'' of link {0} now resolves";
+    private static final String TARGET_RESOLVES_RESOLUTION = "Nothing deleted. Target ''{2}'' of link {0} now resolves";
 
     public NumericConstant[] getPossibleModes()
     {
@@ -59,18 +70,34 @@
             try
             {
                 session = CoreDataSession.open(5);
+                // The scan may be out of date, so the link is judged again in this write session.
+                LinkCheck check = checkLink(session, info.data);
+                String keepResolution = getKeepResolution(session, info, check);
+                if (keepResolution != null)
+                {
+                    prob.setResolution(MessageFormat.format(keepResolution, new String[]{info.data.getName(), info.data.getFrom(), info.data.getTo()}));
+                    return;
+                }
+
                 // The text accumulates as the steps run, for example "Deleted node /a/b. Deleted
                 // L1".
                 String solution = "";
                 if (info.sourceLinkNode != null)
                 {
-                    // For a bad-TO error the owner node itself is deleted, after being looked up
-                    // again in this write session.
-                    CoreNode sourceNode = session.getCorrespondingCoreNode(info.sourceLinkNode);
-                    solution = solution + "Deleted node " + sourceNode.getFullPath() + ". ";
-                    sourceNode.delete();
-                }
-                // The link is deleted in every fix, whether or not an owner node was recorded.
+                    if (check.sourceFailure != null)
+                    {
+                        // The owner node has gone since the scan, for example because the fix for
+                        // another link of the same node deleted it. Only the link is left.
+                        solution = solution + "Source " + info.data.getFrom() + " no longer exists. ";
+                    }
+                    else
+                    {
+                        // For a bad-TO error the owner node itself is deleted.
+                        solution = solution + "Deleted node " + check.owner.getFullPath() + ". ";
+                        check.owner.delete();
+                    }
+                }
+                // The link is deleted whenever it is still broken, with or without an owner node.
                 session.linkTable.deleteLink(info.data);
                 solution = solution + "Deleted " + info.data.getName();
                 session.commit();
@@ -85,6 +112,39 @@
         }
     }
 
+    /**
+     * Returns the resolution pattern to use when the recorded problem is no longer present, or
+     * null if the link is still broken and has to be deleted.
+     */
+    private String getKeepResolution(CoreDataSession session, BadLinkInfo info, LinkCheck check) throws CoreDatabaseException
+    {
+        if (!isUnchangedInLinkTable(session, info.data))
+            return LINK_CHANGED_RESOLUTION;
+
+        // A bad-FROM problem is over once FROM resolves; a TO that fails now is for the next scan.
+        if (info.sourceLinkNode == null)
+            return (check.sourceFailure == null) ? SOURCE_RESOLVES_RESOLUTION : null;
+
+        return (check.sourceFailure == null && check.targetFailure == null) ? TARGET_RESOLVES_RESOLUTION : null;
+    }
+
+    /**
+     * Tells whether the link table still holds a link with the scanned name, FROM and TO.
+     */
+    private boolean isUnchangedInLinkTable(CoreDataSession session, LinkTable.LinkData data) throws CoreDatabaseException
+    {
+        Iterator it = session.linkTable.getAllLinks().iterator();
+        while (it.hasNext())
+        {
+            LinkTable.LinkData current = (LinkTable.LinkData) it.next();
+            if (data.getName().equals(current.getName())
+                    && data.getFrom().equals(current.getFrom())
+                    && data.getTo().equals(current.getTo()))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean isDeveloperOnly()
     {
         return false;
@@ -103,40 +163,18 @@
             {
                 reporter.reportProgress();
                 LinkTable.LinkData data = (LinkTable.LinkData) it.next();
-                CoreNode linkOwnerNode = null;
-                try
-                {
-                    // When FROM cannot be resolved, the link is reported and its TO is never
-                    // checked, because there is no owner node to evaluate it against.
-                    linkOwnerNode = session.getRoot().evalToNode(data.getFrom());
-                }
-                catch (CoreExpressionException e)
+                LinkCheck check = checkLink(session, data);
+                if (check.sourceFailure != null)
                 {
                     if (trace.general)
-                        trace.error(data.getName() + " has bad FROM link: " + data.getFrom(), e);
+                        trace.error(data.getName() + " has bad FROM link: " + data.getFrom(), check.sourceFailure);
                     addBadSourceLink(data);
-                    // the owner node is invalid, so continue processing
-                    continue;
-                }
-
-                // Do special case data source processing
-                try
+                }
+                else if (check.targetFailure != null)
                 {
-                    // For an owner named data_source, TO is resolved from the grandparent of its
-                    // nearest type-35 ancestor, and success skips the normal check. Any failure
-                    // here, including failing to find that ancestor, is caught below and reported
-                    // as a bad TO.
-                    if (linkOwnerNode.getReferenceName().equals("data_source"))
-                    {
-                        linkOwnerNode.findAncestorOfType((short) 35).getParent().getParent().evalToNode(data.getTo());
-                        continue;
-                    }
-                    linkOwnerNode.evalToNode(data.getTo());
-                }
-                catch (Exception e) {
                     if (trace.general)
-                        trace.error(data.getName() + " (from " + data.getFrom() + ") has bad TO link: " + data.getTo(), e);
-                    addBadDestinationLink(data, linkOwnerNode);
+                        trace.error(data.getName() + " (from " + data.getFrom() + ") has bad TO link: " + data.getTo(), check.targetFailure);
+                    addBadDestinationLink(data, check.owner);
                 }
             }
         }
@@ -153,8 +191,51 @@
     }
 
     /**
+     * Evaluates both ends of a link in the given session. The scan and the fix share this, so that
+     * they agree on what a broken link is.
+     */
+    private LinkCheck checkLink(CoreDataSession session, LinkTable.LinkData data) throws CoreDatabaseException
+    {
+        LinkCheck check = new LinkCheck();
+        try
+        {
+            check.owner = session.getRoot().evalToNode(data.getFrom());
+        }
+        catch (CoreExpressionException e)
+        {
+            // TO is never checked here, because there is no owner node to evaluate it against.
+            check.sourceFailure = e;
+            return check;
+        }
+
+        try
+        {
+            resolveTarget(check.owner, data.getTo());
+        }
+        catch (Exception e)
+        {
+            // Any failure counts as a bad TO, including failing to find the type-35 ancestor.
+            check.targetFailure = e;
+        }
+        return check;
+    }
+
+    /**
+     * Resolves TO from the owner node and fails if it cannot. For an owner named data_source, TO
+     * is resolved from the grandparent of its nearest type-35 ancestor instead.
+     */
+    private void resolveTarget(CoreNode owner, String to) throws Exception
+    {
+        if (owner.getReferenceName().equals("data_source"))
+            owner.findAncestorOfType((short) 35).getParent().getParent().evalToNode(to);
+        else
+            owner.evalToNode(to);
+    }
+
+    /**
      * Tool data for a bad link; sourceLinkNode is null for a bad FROM and holds the scan session's
-     * owner node for a bad TO.
+     * owner node for a bad TO. The fix uses it only to tell the two apart, and deletes the owner
+     * node that it finds in its own session.
      */
     private class BadLinkInfo
     {
@@ -166,6 +247,17 @@
             this.data = data;
             this.sourceLinkNode = sourceLinkNode;
         }
+    }
+
+    /**
+     * Outcome of checkLink. With a sourceFailure there is no owner and TO has not been checked;
+     * with neither failure the link is sound.
+     */
+    private class LinkCheck
+    {
+        private CoreNode owner = null;
+        private Exception sourceFailure = null;
+        private Exception targetFailure = null;
     }
 
     /**
@@ -186,7 +278,7 @@
 
     /**
      * Always an ERROR and fixable; because no owner node is recorded, the fix deletes only the
-     * link.
+     * link, and only while its FROM still cannot be resolved.
      */
     public void addBadSourceLink(LinkTable.LinkData data)
     {
